A fragment built on this Hilt base cannot be detached and then attached to a different activity. Its wrapped context and its component are built once and never dropped. A retained or reused fragment therefore fails its second attach with "onAttach called multiple times with different Context!". Between the two attaches, `getContext` can also hand out a wrapper around the old activity when the context fix is disabled.

Detaching should release the wrapped context, the component and the injection state. The next attach should then build them against the new host and inject fresh dependencies. While detached, the fragment should report no context.

The base keeps four pieces of per-attachment state in plain fields. `componentManager` holds the wrapped host context. `contextFixDisabled` holds the flag read from that host. `generatedComponentManager` holds the lazily created component manager, and `injected` records whether the fields of `PickupperDetailFragment` have been filled. Each is set on the first occasion and nothing ever clears it.

`initializeComponentContext` only works while `componentManager` is null. The `generatedComponent` double-checked locking only creates a manager while `generatedComponentManager` is null. `injectIfNecessary` does nothing once `injected` is true. The comments say this openly: later calls, "even after detach, keep both".

That is the root of the problem. Say a fragment is attached to activity A, detached, and then attached to activity B, which is what a retained instance goes through across a configuration change. `onAttach(Activity)` then compares `FragmentComponentManager.findActivity(componentManager)`, which is still A, with B. `checkArgument` receives false and throws `IllegalArgumentException` with the message about onAttach being called multiple times with different Context. Even without the exception, the component and the injected `pickupperDetailViewModelFactory` and `analyticsReporter` would all belong to A's graph.

A second, quieter effect shows up between detach and reattach. Once `isFragmentGetContextFixDisabled` has returned true, `getContext` skips the early null return even though `super.getContext()` is null. It then hands back the old `componentManager`, which wraps the old host. Callers of a detached fragment get a context that outlives its activity. When the flag is false they get null, which is the intended answer.

The natural cure is to give the fragment an explicit end to its attachment. `Fragment.onDetach` is the lifecycle point where the host is about to go away. I override it, call `super.onDetach()` first so `BaseFragment` and the framework finish their own work, and then release the state.

The release step gets its own public final method, next to the fields it resets, in the same style as `injectIfNecessary` and `initializeComponentContext`. It nulls `generatedComponentManager` under `componentManagerLock`, nulls `componentManager`, and sets `contextFixDisabled` and `injected` back to false. The next attach then walks the same path as the very first one: build the wrapper, read the flag from the new host, create a new manager and inject again.

I considered the other route the code suggests: leave detach alone, and make `onAttach(Activity)` rebuild everything when `findActivity` reports a different activity instead of failing the precondition. That keeps the stale wrapper alive for the whole detached period, so `getContext` would still leak the old host. It also turns a useful assertion into silent recovery. Releasing on detach fixes both effects.

With release in place, the precondition keeps a narrower job. It still fires if two attaches to different activities happen with no detach between them, which should not occur. I keep it and rewrite its comment to say that.

The `generatedComponent` body needs a small rework once the field can go back to null. Today it checks `generatedComponentManager`, possibly creates it, and then reads the volatile field a second time to call `generatedComponent()`. If a detach on the main thread nulls the field between those reads, a background caller throws NullPointerException instead of getting a component.

To close that gap, I read the field into a local, re-read it inside the lock, assign the new manager to both, and return from the local. The release also takes the same lock. A reset therefore cannot interleave with a creation in a way that leaves a manager built for the old host in the field after the release. A caller racing a detach may still receive the old component. That is no worse than today, and Hilt itself rejects a fragment without a host inside the manager.

Injection semantics within one attachment stay as they are. `injected` is still set before the lookups, so re-entrant calls do not inject twice, and a throwing lookup is not retried while attached. It is now retried at the next attach, because the flag is reset, and the comment says so. I deliberately leave the injected fields of the subclass alone on release. They are probably Kotlin `lateinit` properties, and writing null into them would only trade a stale reference for a crash. The next injection overwrites them anyway.

One edge case matters for ordering. Until the fragment manager clears its host after `onDetach`, `super.getContext()` still returns the old host. If subclass code calls `getContext` after `super.onDetach()` returns, `initializeComponentContext` rebuilds the wrapper around the old activity, and a later attach to a new one trips the precondition again. Calling release after `super.onDetach()`, rather than before, at least keeps `BaseFragment`'s own detach code on the old context. Subclasses that override `onDetach` probably should not touch the context after calling super. For that reason I leave the new override non-final, unlike the attach methods, so an existing override in a subclass keeps compiling.

Here is what changes for callers. A fragment reattached to another activity no longer throws; it gets a new wrapper, a new component and fresh injections. `getContext` on a detached fragment now returns null even when the context fix is disabled, where it used to return the previous wrapper. Within a single attachment everything behaves exactly as before, including the `onGetLayoutInflater` wrapping and the factory returned by `getDefaultViewModelProviderFactory`.

A test should attach the fragment to activity A, detach it, and attach it to activity B. It should assert three things: no exception, `findActivity(getContext())` is B, and `generatedComponent()` differs from the one obtained under A. A second case should disable the context fix, detach, and assert that `getContext()` is null. A third should check that two consecutive attaches without detach still inject only once, and that two attaches to different activities without a detach still fail the precondition.

@@ -29,8 +29,9 @@
      * 依存を注入する。初回のみ実行。
      */
     public final void injectIfNecessary() {
-        // The flag is set before the lookups, so repeated or re-entrant calls never inject twice,
-        // and a lookup that throws is not retried.
+        // The flag is set before the lookups, so repeated or re-entrant calls never inject twice
+        // during one attachment, and a lookup that throws is not retried until the fragment has
+        // detached and attached again.
         if (!injected) {
             injected = true;
             // The component must be a PickupperDetailEntryPoint and a FamilyComponentImpl, and
@@ -65,13 +66,27 @@
     @Override
     public final void onAttach(@NonNull final Activity activity) {
         super.onAttach(activity);
-        // The wrapper is never rebuilt, so only a first attach with no wrapper, or a reattach to
-        // the same activity, passes; checkArgument throws for any other activity.
+        // The wrapper is released on detach, so an attach after a detach always passes; only two
+        // attaches to different activities without a detach in between make checkArgument throw.
         final android.content.ContextWrapper innerComponentManager = componentManager;
         dagger.hilt.internal.Preconditions.checkArgument(innerComponentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(innerComponentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNecessary();
+    }
+
+    /**
+     * Context デタッチ時。
+     * コンテキストとコンポーネントを解放し、次のアタッチで新しいホストに対して作り直せるようにする。
+     * サブクラスで上書きする場合は super を呼び、その後にコンテキストへ触れないこと。
+     *
+     * @see BaseFragment#onDetach()
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Released after super so BaseFragment's own detach work still sees the old context.
+        releaseComponentContext();
     }
 
     /**
@@ -88,8 +103,8 @@
      * 初回のみ実行。
      */
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper and reads the fix flag from the host context;
-        // later calls, even after detach, keep both.
+        // Only the first call of each attachment builds the wrapper and reads the fix flag from
+        // the host context; later calls keep both until releaseComponentContext clears them.
         if (componentManager == null) {
             final Context ctx = super.getContext();
             componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(ctx, this);
@@ -103,9 +118,8 @@
     @Nullable
     @Override
     public final Context getContext() {
-        // Before the first initialization contextFixDisabled is still false, so a fragment with no
-        // host gets null; once the flag reads true, a detached fragment gets the earlier wrapper
-        // instead.
+        // Before initialization and after a detach contextFixDisabled is false, so a fragment with
+        // no host gets null rather than a wrapper around a previous host.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -123,21 +137,41 @@
     public boolean injected = false;
 
     /**
+     * コンテキストとコンポーネントを解放する。
+     * 次回のアタッチで再初期化され、依存も再注入される。
+     */
+    public final void releaseComponentContext() {
+        // The manager is cleared under the same lock that creates it, so a concurrent
+        // generatedComponent call cannot store a manager for the old host after the release.
+        synchronized (componentManagerLock) {
+            generatedComponentManager = null;
+        }
+        componentManager = null;
+        contextFixDisabled = false;
+        // Injected fields keep their values until the next attach overwrites them.
+        injected = false;
+    }
+
+    /**
      * 生成済みコンポーネントを返す。マネージャーは初回のみ排他的に生成する。
      */
     @NonNull
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check keeps later calls lock-free, and the inner one
-        // stops two threads from each creating a manager.
-        if (generatedComponentManager == null) {
+        // stops two threads from each creating a manager. The field is read into a local because
+        // a detach may clear it between the check and the return.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
